When a single app registers several activities for the same intent or MIME type, the list of alternatives returned for a default app or a file type names that app once per activity. A picker built on this list then shows the same app two or three times under the same label, with nothing to tell the entries apart. Callers that present a choice of apps need a way to ask for each package only once, in the same order as today. Existing calls must keep returning exactly what they return now.

Both public methods build their alternatives the same way. They take the result of queryIntentActivities, copy it into a list, and walk it. For each ResolveInfo they read activityInfo.packageName, look up the application label, and add a SimpleAppDTO with that label and package. Nothing filters the walk, so the comment above the loop in queryDefaultApps is right: a package exposing two matching activities appears twice. The MIME type method has the same loop without the comment. Its query uses MATCH_ALL on API 23 and above, so it is at least as likely to return several activities from one package.

The cause is that the list is keyed on activities while its element type only carries a package and a label. SimpleAppDTO holds an app name and a package name and nothing about the activity. Two entries from one package are therefore identical from the caller's point of view. For anyone choosing "which app should open this", the repeated entries are noise. The choice is made per package anyway: the default in both methods is a package name, never an activity.

I want an option, not a change of behaviour. FileTypesUseCase calls queryDefaultForMimeType with two arguments, and whatever consumes the lists today may count on one entry per activity. So each public method gets a sibling that takes an extra boolean, distinctPackages. The existing signatures stay and delegate with false. They return exactly what they return now, and every current call site still compiles. A caller that wants a clean picker passes true.

With the flag set, the first activity seen for a package is kept and later ones from the same package are skipped. The package manager's order is preserved that way, which matters because that order is the only ranking the list has. Keeping the first rather than the last is the natural choice for a single pass with a set of seen names. The entries being dropped carry the same label and package as the one kept, so no information the DTO can hold is lost.

The loop body is now written twice and the label lookup four times, nearly identically. Adding the skip to two copies of the loop would make them drift further apart. I am pulling the walk into one private helper, buildAlternatives, that takes the context, the resolved list and the flag. The label lookup goes into a second helper, loadLabel, that returns null for a null package or on NameNotFoundException. Both methods then call the same code for their alternatives and for the default's label. The flag-aware loop exists once.

I am not folding this into one more general query method. The two public methods resolve their default in different ways: one takes it from the caller, the other uses resolveActivity with MATCH_DEFAULT_ONLY. Only the list-building part is truly shared. The helpers stay static and take the Context explicitly. That matches how the current code already works through a local context variable taken from the stored Application.

The label helper has to keep the current semantics exactly. Today a null package in the alternatives loop gives a null label. An unknown package gives a null label while its package name is still recorded. The default's label stays null on failure while defaultPkg is still returned. loadLabel returns null in both failure cases and otherwise returns getApplicationLabel(info).toString() after getApplicationInfo(pkg, 0). That is the same call sequence, including the checkNotNullExpressionValue on the info. The comment about flag 0 and NameNotFoundException moves with the code into the helper, where it stays true.

In queryDefaultApps the default lookup is guarded by defaultPkg != null, although defaultPkg can never be null there because of the "android" fallback. loadLabel's own null check covers that guard, so dropping the explicit if changes nothing. The same holds in the MIME method, where defaultPkg is also always non-null after the fallback. The empty catch in queryDefaultApps and the catch that assigns null in the MIME method both end with appName null, and that is what the helper returns.

For the skip I use a HashSet of package names and the result of add. A package already present makes add return false, and the entry is skipped only when distinctPackages is set. The set is filled even when the flag is off, which costs a little but keeps the loop simple. HashSet accepts null, so in distinct mode entries with a null package would also collapse into one. The package manager does not return activities without a package, so this is only a theoretical case, and one null entry is a reasonable result for it. The list is still presized to resList.size(), which is an upper bound in distinct mode.

Take an intent that resolves to three activities in this order: two from com.example.viewer and one from com.example.reader. Suppose both are installed with labels "Viewer" and "Reader". Today queryDefaultApps returns alternatives of Viewer/com.example.viewer, Viewer/com.example.viewer, Reader/com.example.reader. The four-argument call still returns those three entries. Called with distinctPackages true, it returns Viewer/com.example.viewer followed by Reader/com.example.reader. A null intent gives an empty list either way. A blank packageName still becomes "android" with that package's label if readable.

For queryDefaultForMimeType with "application/pdf", the default package and the view intent built with setDataAndType are untouched, and so is the FileTypeDefault constructor call. Only the list changes, and only when the third argument is true. The unused fileType local and the two separate VIEW intents stay as they are, because the option has nothing to do with them.

The header comment says the class lists every activity that can handle the intent or type. That is still the default, but it no longer describes the whole behaviour. I am adding a sentence saying callers may ask for each package once, keeping its first activity. The javadoc on queryDefaultApps moves to the new five-argument form and gains a sentence about the flag. The four-argument form gets a short note that it behaves as distinctPackages false. The comment above the former loop said each resolved activity gets its own entry. It now says one entry per activity, or one per package when the flag is set.

Nothing else in the program needs to change for this. DefaultAppRepository and the lazy holder hold the source by type, and the singleton fields are untouched. A new import of HashSet and Set is needed for the seen set. No stored format or setting depends on the list, and the default-off flag leaves current callers exactly as they are.

A test should pin three things. First, with a fake package manager returning two activities from one package and one from another, the old signatures return three entries in resolver order. Second, the new signatures with true return two entries, with the first package first. Third, a package that throws NameNotFoundException still appears with a null label in both modes, and the default's label is null when its package cannot be read while defaultPkg is still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds descriptions of default apps from the package manager. For an intent or a MIME type, it
  * lists every activity that can handle it, labels each one with its application name, and pairs
- * that list with the package treated as the current default. queryDefaultApps takes the default
+ * that list with the package treated as the current default. Callers may ask for the list to hold
+ * each package only once, which keeps its first activity. queryDefaultApps takes the default
  * package from the caller and falls back to "android" when it is blank. queryDefaultForMimeType
  * resolves the default itself through a VIEW intent. Both methods read only through the stored
  * Application, and a label lookup that fails leaves the label null instead of throwing.
@@ -25,7 +26,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.defaults.AppDefault;
 import app.defaults.FileTypeCategory;
@@ -44,12 +47,22 @@
    }
 
    /**
+    * Same as the five-argument form with distinctPackages false, so every resolved activity gets
+    * its own entry in the alternatives.
+    */
+   public final AppDefault queryDefaultApps(String id, ShortcutType shortcutType, String packageName, Intent intent) {
+      return queryDefaultApps(id, shortcutType, packageName, intent, false);
+   }
+
+   /**
     * The default package comes from the caller, and the intent only supplies the alternatives. A
     * null intent therefore still yields a complete AppDefault with an empty list. Example:
     * packageName "  " with a null intent gives defaultPkg "android", no alternatives, and the
-    * android package's label if it can be read.
+    * android package's label if it can be read. When distinctPackages is true, a package that
+    * exposes several matching activities is listed once, at the position of its first activity.
     */
-   public final AppDefault queryDefaultApps(String id, ShortcutType shortcutType, String packageName, Intent intent) {
+   public final AppDefault queryDefaultApps(String id, ShortcutType shortcutType, String packageName, Intent intent,
+         boolean distinctPackages) {
       // 包名为空时回退到 "android"
       boolean empty = packageName == null || StringsKt.isBlank(packageName) ? true : false;
       String defaultPkg = empty ? "android" : packageName;
@@ -66,46 +79,25 @@
          Intrinsics.checkNotNull(queried);
          resList = CollectionsKt.toList(queried);
       }
-      int len = resList.size();
-      // The list is sized to the number of matches, with one entry per resolved activity in the
-      // package manager's order. A package exposing two matching activities therefore appears
-      // twice.
-      ArrayList<SimpleAppDTO> alternatives = new ArrayList<>(len);
-
-      for (ResolveInfo resolveInfo : (List<ResolveInfo>) resList) {
-         String pkg = resolveInfo.activityInfo.packageName;
-         String appName = null;
-         if (pkg != null) {
-            try {
-               PackageManager pm = context.getPackageManager();
-               // Flag 0 reads only the basic ApplicationInfo, which is enough for the label. An
-               // unknown package throws NameNotFoundException, and that entry keeps its package
-               // name with a null label.
-               ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-               Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
-               appName = pm.getApplicationLabel(info).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-               appName = null;
-            }
-         }
-         alternatives.add(new SimpleAppDTO(appName, resolveInfo.activityInfo.packageName));
-      }
+      // One entry per resolved activity in the package manager's order, so a package exposing two
+      // matching activities appears twice, unless distinctPackages keeps only its first one.
+      ArrayList<SimpleAppDTO> alternatives = buildAlternatives(context, (List<ResolveInfo>) resList, distinctPackages);
       // The default's label is read the same way, and on failure it stays null while defaultPkg is
       // still returned.
-      String appName = null;
-      if (defaultPkg != null) {
-         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(defaultPkg, 0);
-            Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
-            appName = pm.getApplicationLabel(info).toString();
-         } catch (PackageManager.NameNotFoundException e) {
-         }
-      }
+      String appName = loadLabel(context, defaultPkg);
       return new AppDefault(id, shortcutType, appName, defaultPkg, intent, alternatives);
    }
 
    public final FileTypeDefault queryDefaultForMimeType(String id, String mimeType) {
+      return queryDefaultForMimeType(id, mimeType, false);
+   }
+
+   /**
+    * Resolves the default for mimeType through a VIEW intent and lists every activity that can
+    * open it. When distinctPackages is true, a package that exposes several matching activities
+    * is listed once, at the position of its first activity.
+    */
+   public final FileTypeDefault queryDefaultForMimeType(String id, String mimeType, boolean distinctPackages) {
       FileTypeCategory fileType = FileTypeCategory.DOCUMENT_FILE_TYPE;
       Context context = this.application;
       Intrinsics.checkNotNullParameter(context, "context");
@@ -136,43 +128,50 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0);
       Intrinsics.checkNotNull(queried);
       List resList = CollectionsKt.toList(queried);
-      int len = resList.size();
-      ArrayList<SimpleAppDTO> alternatives = new ArrayList<>(len);
-      for (ResolveInfo resolveInfo : (List<ResolveInfo>) resList) {
-         String pkg = resolveInfo.activityInfo.packageName;
-         String appName;
-         if (pkg != null) {
-            try {
-               PackageManager pm = context.getPackageManager();
-               ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-               Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
-               appName = pm.getApplicationLabel(info).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-               appName = null;
-            }
-         } else {
-            appName = null;
-         }
-         alternatives.add(new SimpleAppDTO(appName, resolveInfo.activityInfo.packageName));
-      }
+      ArrayList<SimpleAppDTO> alternatives = buildAlternatives(context, (List<ResolveInfo>) resList, distinctPackages);
       Intent viewIntent = new Intent("android.intent.action.VIEW")
                .addCategory("android.intent.category.DEFAULT")
                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                .setDataAndType(Uri.parse("content://"), mimeType);
       Intrinsics.checkNotNullExpressionValue(viewIntent, "setDataAndType(...)");
-      String appName;
-      if (defaultPkg != null) {
-         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(defaultPkg, 0);
-            Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
-            appName = pm.getApplicationLabel(info).toString();
-         } catch (PackageManager.NameNotFoundException e) {
-            appName = null;
-         }
-      } else {
-         appName = null;
-      }
+      String appName = loadLabel(context, defaultPkg);
       return new FileTypeDefault(id, mimeType, appName, defaultPkg, viewIntent, alternatives);
    }
+
+   /**
+    * Labels each resolved activity with its application name, keeping the package manager's
+    * order. With distinctPackages set, only the first activity of each package is kept.
+    */
+   private static ArrayList<SimpleAppDTO> buildAlternatives(Context context, List<ResolveInfo> resList,
+         boolean distinctPackages) {
+      ArrayList<SimpleAppDTO> alternatives = new ArrayList<>(resList.size());
+      Set<String> seen = new HashSet<>();
+      for (ResolveInfo resolveInfo : resList) {
+         String pkg = resolveInfo.activityInfo.packageName;
+         if (!seen.add(pkg) && distinctPackages) {
+            continue;
+         }
+         alternatives.add(new SimpleAppDTO(loadLabel(context, pkg), pkg));
+      }
+      return alternatives;
+   }
+
+   /**
+    * Flag 0 reads only the basic ApplicationInfo, which is enough for the label. A null package
+    * gives a null label, and an unknown package throws NameNotFoundException, which also leaves
+    * the label null so the entry keeps its package name.
+    */
+   private static String loadLabel(Context context, String pkg) {
+      if (pkg == null) {
+         return null;
+      }
+      try {
+         PackageManager pm = context.getPackageManager();
+         ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+         Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
+         return pm.getApplicationLabel(info).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
